The redaction settings dialog can overwrite values that the user never touched. If the selected annotations use different fonts, pressing OK still writes the font that happens to be selected in the list over all of them. A size like 10.7 shows as "10" and is saved back as 10. The overlay text field can also open empty and then wipe the existing text. I want OK to write back only the properties the user actually changed. The size list should show "Auto" for an automatic size, and the text field should show the annotation's real overlay text.

Today `collectChanges` decides what to report by comparing each control with the `updates` annotation. That comparison is only safe if the control showed exactly the annotation's value to begin with. For several controls, `loadValues` cannot guarantee this, so an untouched control can still count as a change.

The font list is the clearest case. When `propertyStates` contains `AnnotationHandles.fontFamilyKey`, the fonts differ, and `loadValues` deliberately skips `fontManager.selectFont`. The comment says the list keeps its current selection. In `collectChanges`, that selection is a non-null `FontItem`. It gets resolved through `resolveOverlayFont` and compared with the font of `updates`, and it is written as "OverlayFont" whenever the two are not equal. So two annotations with different fonts both get whichever font the list happened to be on. Alignment and size avoid this because they are set to null when mixed, and `collectChanges` skips a null selection. The font list never gets that treatment.

The size list has a quieter version of the same problem. `loadValues` shows the size as `Integer.toString((int) size)`, and the existing comment already admits that 10.7 becomes "10". Take an annotation at 10.7 where the user changes nothing. `collectChanges` parses "10" into 10.0, sees that 10.0 != 10.7, and reports "OverlaySize" as 10.0. It then resolves the font at 10.0, which most likely differs from the stored spec, so it reports "OverlayFont" too. A size of 0 shows as "0", which is not among "Auto" and the even sizes. A size like 11 has the same problem. What the list shows then depends on how the combo handles a value it does not hold. Probably it keeps its earlier selection, and that earlier selection is then saved as if the user had chosen it.

The overlay text is read only from the "RedactionText" entry of `propertyStates`. If that entry is absent, which is probably the case for a single annotation, `ObjectUtils.toText(null)` probably gives an empty string. The field opens empty. On OK the empty string differs from `getOverlayText()` of `updates`, so "OverlayText" is written as "" and the existing text is lost.

The common cause is that the dialog has no idea what it showed when it opened. For the fill colour the class already fixes this with `fillColorChanged`, which becomes true only when the fill button reports a change. I want the same "only what the user touched" rule for the overlay text, size, font and alignment.

I could copy the fill-colour approach and register listeners on the text field and the three combo boxes. But `loadValues` itself calls `setSelectedItem`, `setText` and `fontManager.selectFont`, and those would fire the same events. Whether that happens depends on whether `addListeners` runs before or after `loadValues`, which the base dialog decides and which I would rather not rely on. A snapshot avoids the ordering question entirely. At the end of `loadValues` I record what each of the four controls actually shows, read back from the controls themselves. In `collectChanges` a property counts as touched only when its control now shows something different from that snapshot. Reading the snapshot from the controls rather than from the annotation matters for the case where a list could not select the loaded value: whatever it shows instead is what the user saw, and leaving it alone must not count as a choice.

The new rule is added on top of the existing comparisons with `updates`, not in place of them. A property is reported only if it was touched and also differs from `updates`. When the controls loaded the annotation's own values, as in the single-annotation case, this gives the same results as today for every edit the user makes. It differs only where today's results were wrong. If `collectChanges` were ever called without `loadValues` having run, the snapshot fields would be null. Every non-null control would then count as touched, and the behaviour would fall back to today's.

The font needs one extra rule, because a font spec carries a size. Today the font is resolved at the size worked out from the size list, so changing only the size also re-derives and reports the font. I keep that for a font that is not mixed: the font is re-resolved either when its list was touched or when the size was touched. A mixed font list that the user left alone is never written, even if the size changed. There is no single font to carry to the new size, and writing the list's selection is exactly the bug being fixed. Mixed is judged by the same `fontFamilyKey` test that `loadValues` uses.

For size, untouched now means the size stays at `getOverlayFontSize()` of `updates`, and that size is also used if the user changes only the font. In the 10.7 example, picking a new font now derives it at 10.7 instead of at the truncated 10. A touched size is parsed exactly as today: "Auto" becomes 0, a number string becomes its float, and unparsable text keeps the old size. I move this parsing into a small helper so the size block reads as one decision. I also switch the local from `Float` to `float`. The existing `(int)` cast in `loadValues` shows that `getOverlayFontSize` returns a primitive, and the value put under "OverlaySize" is still boxed to a `Float` as before.

On the loading side, a size of 0 now shows as "Auto". That matches how `collectChanges` maps "Auto" back to 0, and it means an automatic size is shown as such instead of depending on how the combo treats a "0" it does not hold. Other sizes still show their whole part. With the snapshot, leaving "10" untouched no longer turns 10.7 into 10, so the truncation only matters for display. The overlay text field keeps using the "RedactionText" entry whenever `propertyStates` has one, so mixed text still shows the same way. Only when there is no entry does it fall back to `getOverlayText()` of the annotation.

The alignment gets the same touched test. Today an alignment outside the list's values could leave a different entry selected, and that entry would be written. The repeat checkbox already has a proper mixed state that `collectChanges` respects, and the fill colour has its flag, so I leave both alone. The text colour handling is also outside this change.

Some comments become false and need mending: the class header's description of `collectChanges`, the `loadValues` remark that the overlay text comes only from `propertyStates`, the note about how sizes are shown, and the comments in `collectChanges` about size and font resolution. The `initControls` comment about casting the size selection to `String` stays true, because the cast stays.

Two before-and-after examples. First, one annotation with overlay text "CONFIDENTIAL", size 10.7, alignment 1, and OK pressed with no edits. Today this probably yields "OverlayText" as "", "OverlaySize" as 10.0, and very likely "OverlayFont" at 10.0. Afterwards the field shows "CONFIDENTIAL", nothing is touched, and `resultAtts` stays empty. Second, two annotations with different fonts where the user picks "14" in the size list. Today this yields "OverlaySize" 14.0 plus an "OverlayFont" taken from the list's arbitrary selection. Afterwards only "OverlaySize" 14.0 is reported.

A test should cover both examples. It should also check that choosing a font in the mixed case does report "OverlayFont", resolved at the old size when the size list was left alone. It should check that changing the size of a single non-mixed annotation still reports both "OverlaySize" and a re-derived "OverlayFont". Finally, it should check that a size of 0 loads as "Auto" and produces nothing on OK.

@@ -2,8 +2,9 @@
  * Edits redaction properties for one or several annotations. For the "AllRedaction" tool it uses
  * RedactionPropertiesPanel. initControls fills the size and alignment lists and builds a font
  * chooser. loadValues shows annotation values, or a mixed state where propertyStates marks a
- * property as differing. collectChanges writes only values that differ from the updates annotation
- * into resultAtts, under keys such as OverlayText, OverlaySize and OverlayFont. The fill colour is
+ * property as differing. collectChanges writes only values whose control the user changed after
+ * loading and that also differ from the updates annotation into resultAtts, under keys such as
+ * OverlayText, OverlaySize and OverlayFont. The fill colour is
  * reported only after its button has fired a change; fillColorChanged records this through the
  * listener added in addListeners. Chosen fonts are turned into PdfFont objects at the selected
  * size through the document's resource manager.
@@ -45,6 +46,15 @@
 	 * including a mixed one, is not written back.
 	 */
 	private boolean fillColorChanged = false;
+	/**
+	 * What the overlay text field and the size, font and alignment lists showed when loadValues
+	 * finished. collectChanges reports one of these properties only when its control no longer
+	 * shows the loaded value, so an untouched control, mixed or not, is never written back.
+	 */
+	private String loadedOverlayText;
+	private Object loadedSize;
+	private Object loadedFont;
+	private Object loadedAlignment;
 
 	@Override
 	protected void createDialog(Window parent) {
@@ -80,7 +90,7 @@
 	protected void loadValues() {
 		// A false entry for "RedactionAnnotFill" shows the button as mixed; a missing entry
 		// defaults to true and loads the annotation's colour. The text colour below is keyed on
-		// the same entry. The overlay text is read from propertyStates, not from the annotation.
+		// the same entry.
 		if (ObjectUtils.toBoolean(propertyStates.get("RedactionAnnotFill"), true)) { //$NON-NLS-1$
 			((RedactionPropertiesPanel)getDialog()).getFillColorChooser().setColor(((StatusAnnotation)getAnnotation()).getFillColor());
 		} else {
@@ -93,7 +103,13 @@
 			((RedactionPropertiesPanel)getDialog()).getTextColorChooser().setMixed(true);
 		}
 		
-		((RedactionPropertiesPanel)getDialog()).getOverlayTextField().setText(ObjectUtils.toText(propertyStates.get("RedactionText"))); //$NON-NLS-1$
+		// An entry for "RedactionText" in propertyStates is shown as it stands; without one the
+		// field shows the annotation's own overlay text rather than an empty string.
+		if (propertyStates.containsKey("RedactionText")) { //$NON-NLS-1$
+			((RedactionPropertiesPanel)getDialog()).getOverlayTextField().setText(ObjectUtils.toText(propertyStates.get("RedactionText"))); //$NON-NLS-1$
+		} else {
+			((RedactionPropertiesPanel)getDialog()).getOverlayTextField().setText(ObjectUtils.toText(((StatusAnnotation)getAnnotation()).getOverlayText()));
+		}
 		
 		// A false entry shows the checkbox as mixed, which collectChanges then leaves unreported.
 		if (ObjectUtils.toBoolean(propertyStates.get("RedactionRepeatText"), true)) { //$NON-NLS-1$
@@ -106,56 +122,66 @@
 		
 		// When a key is present in propertyStates the control keeps its list selection (font) or
 		// is cleared to null (alignment and size). Otherwise it shows the annotation's value; a
-		// size of 10.7 is shown as "10".
+		// size of 0 is shown as "Auto" and a size of 10.7 as "10". A kept font selection is not
+		// written back unless the user changes it, see collectChanges.
 		if (!propertyStates.containsKey(AnnotationHandles.fontFamilyKey)) {
 			fontManager.selectFont(((StatusAnnotation)getAnnotation()).getOverlayFont());
 		}
-		((RedactionPropertiesPanel)getDialog()).getSizeComboBox().setSelectedItem(propertyStates.containsKey("FontSize") ? null : Integer.toString((int) ((StatusAnnotation)getAnnotation()).getOverlayFontSize())); //$NON-NLS-1$
+		((RedactionPropertiesPanel)getDialog()).getSizeComboBox().setSelectedItem(propertyStates.containsKey("FontSize") ? null : toSizeLabel(((StatusAnnotation)getAnnotation()).getOverlayFontSize())); //$NON-NLS-1$
+		
+		// Remember what the controls show now. A list may not hold the loaded value and may then
+		// keep another selection, so the snapshot is read from the controls, not the annotation.
+		loadedOverlayText = ((RedactionPropertiesPanel)getDialog()).getOverlayTextField().getText();
+		loadedSize = ((RedactionPropertiesPanel)getDialog()).getSizeComboBox().getSelectedItem();
+		loadedFont = ((RedactionPropertiesPanel)getDialog()).getFontComboBox().getSelectedItem();
+		loadedAlignment = ((RedactionPropertiesPanel)getDialog()).getAlignmentComboBox().getSelectedItem();
 	}
 
 	@Override
 	protected void collectChanges(HashMap<String, Object> resultAtts, Annotation2 updates) {
-		// Text equal to mixedText is the untouched mixed placeholder and is skipped; other text is
-		// reported only if it differs from the current overlay text.
-		if (!ObjectUtils.isEqual(mixedText, ((RedactionPropertiesPanel)getDialog()).getOverlayTextField().getText())) {
-			if (!ObjectUtils.isEqual(((RedactionPropertiesPanel)getDialog()).getOverlayTextField().getText(), ((StatusAnnotation)updates).getOverlayText())) {
-				resultAtts.put("OverlayText", ((RedactionPropertiesPanel)getDialog()).getOverlayTextField().getText()); //$NON-NLS-1$
+		// The overlay text, size, font and alignment are reported only when their control no
+		// longer shows what loadValues left in it, so an untouched control, including a mixed
+		// one, is never written back. Text equal to mixedText is the mixed placeholder and is
+		// skipped too; other text is reported only if it differs from the current overlay text.
+		String overlayText = ((RedactionPropertiesPanel)getDialog()).getOverlayTextField().getText();
+		if (isTouched(loadedOverlayText, overlayText) && !ObjectUtils.isEqual(mixedText, overlayText)) {
+			if (!ObjectUtils.isEqual(overlayText, ((StatusAnnotation)updates).getOverlayText())) {
+				resultAtts.put("OverlayText", overlayText); //$NON-NLS-1$
 			}
 		}
 		
 		// "Auto" maps to 0 and "12" to 12.0, while unparsable text keeps the old size. With no
-		// selection nothing is reported, but the old size is still used for the font below.
+		// selection, or with the loaded entry still selected, nothing is reported and the old
+		// size is used for the font below.
 		String selItem = (String) ((RedactionPropertiesPanel)getDialog()).getSizeComboBox().getSelectedItem();
-		Float size = ((StatusAnnotation)updates).getOverlayFontSize();
-		if (selItem != null) {
-			if (ObjectUtils.isEqual(selItem, "Auto")) { //$NON-NLS-1$
-				size = 0f;
-			} else {
-				try {
-					size = Float.valueOf(selItem);
-				} catch (NumberFormatException ex) {
-					// ignore and keep old size
-				}
-			}
-			
-			if (size != ((StatusAnnotation)updates).getOverlayFontSize()) {
+		float oldSize = ((StatusAnnotation)updates).getOverlayFontSize();
+		float size = oldSize;
+		boolean sizeTouched = (selItem != null) && isTouched(loadedSize, selItem);
+		if (sizeTouched) {
+			size = parseOverlaySize(selItem, oldSize);
+			if (size != oldSize) {
 				resultAtts.put("OverlaySize", size); //$NON-NLS-1$
 			}
 		}
 		
-		// The font is resolved at the size worked out above, so with "Auto" the new font spec is
-		// derived at size 0.
+		// The font is considered when its list no longer shows the loaded entry, or when the size
+		// was changed and the font is not mixed, so a single font follows the new size. A mixed
+		// font list left alone is never written, whatever happens to the size. The font is
+		// resolved at the size worked out above, so with "Auto" the new font spec is derived at
+		// size 0.
 		FontItem fontChoice = (FontItem) ((RedactionPropertiesPanel)getDialog()).getFontComboBox().getSelectedItem();
-		if (fontChoice != null) {
+		boolean fontMixed = propertyStates.containsKey(AnnotationHandles.fontFamilyKey);
+		if ((fontChoice != null) && (isTouched(loadedFont, fontChoice) || (sizeTouched && !fontMixed))) {
 			PdfFont newSpec = resolveOverlayFont(fontChoice, size);
 			if (!ObjectUtils.isEqual(newSpec, ((StatusAnnotation)updates).getOverlayFont())) {
 				resultAtts.put("OverlayFont", newSpec); //$NON-NLS-1$
 			}
 		}
 		
-		// The selection is one of the Integer values 0, 1 or 2 that initControls put in the model.
+		// The selection is one of the Integer values 0, 1 or 2 that initControls put in the model;
+		// it is reported only once the list no longer shows the loaded entry.
 		Integer alignment = (Integer)((RedactionPropertiesPanel)getDialog()).getAlignmentComboBox().getSelectedItem();
-		if ((alignment != null) && (alignment != ((StatusAnnotation) updates).getOverlayTextAlignment())) {
+		if ((alignment != null) && isTouched(loadedAlignment, alignment) && (alignment != ((StatusAnnotation) updates).getOverlayTextAlignment())) {
 			resultAtts.put("AlignHoriz", alignment); //$NON-NLS-1$
 		}
 		
@@ -277,4 +303,37 @@
 		return newSpec;
 	}
 
+	/**
+	 * A control counts as touched when it no longer shows what it showed after loadValues.
+	 */
+	private static boolean isTouched(Object loaded, Object current) {
+		return !ObjectUtils.isEqual(loaded, current);
+	}
+
+	/**
+	 * Turns an overlay font size into the text the size list uses: 0 becomes "Auto", any other
+	 * size its whole part, so 10.7 becomes "10".
+	 */
+	private static String toSizeLabel(float size) {
+		if (size == 0f) {
+			return "Auto"; //$NON-NLS-1$
+		}
+		return Integer.toString((int) size);
+	}
+
+	/**
+	 * "Auto" maps to 0 and "12" to 12.0; unparsable text gives back the old size.
+	 */
+	private static float parseOverlaySize(String label, float oldSize) {
+		if (ObjectUtils.isEqual(label, "Auto")) { //$NON-NLS-1$
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(label);
+		} catch (NumberFormatException ex) {
+			// ignore and keep old size
+			return oldSize;
+		}
+	}
+
 }
